Clients of the box service can register for connect and disconnect events, but they can never unregister. A screen that registers on every visit piles up listeners. The service then keeps each of those screens alive and keeps calling them after they are gone. Registering the same listener twice also makes it fire twice per event.

Clients need a way to stop receiving these events, including from inside a callback. A listener that is already registered should be ignored rather than added again. When the service is destroyed it should let go of every listener it holds.

The service keeps its status listeners in a plain `ArrayList`, and the only thing that touches it from outside is `addStatusListener`, which appends unconditionally. The field comment says so plainly: listeners are only ever appended, so one added twice is called twice per event. `onStart` walks the list calling `onConnected`, and `onStatus` walks it calling `onDisconnected`. Nothing ever shrinks the list, and `onDestroy` only calls `super.onDestroy()`.

The service is long-lived and bound through `BoxBinder`. `BoxManager` hands the same instance to every caller, so whatever it references lives as long as the service does. The home activity registers an anonymous `BoxStatusListener` through the service it gets from `BoxManager`. An anonymous inner class captures the activity, so each activity instance that ever registered stays reachable from the service. It also keeps receiving `onConnected` and `onDisconnected` after the user has left it, and that is where crashes on dead UI tend to come from. The missing piece is the obvious counterpart to `addStatusListener`: a `removeStatusListener` that callers can use when they go away.

Adding the removal method alone is not quite enough. The natural place for a one-shot listener to unregister is inside its own callback, for example dropping itself once `onConnected` has fired. With the current `ArrayList` and enhanced-for loops in `onStart` and `onStatus`, removing an element during iteration throws `ConcurrentModificationException` on the next step of the loop. Connection callbacks also probably arrive from the Bluetooth stack's thread, while registration happens on the main thread, so the list is likely touched from two threads already.

I could keep the `ArrayList` and copy it into a fresh list at the top of each dispatch loop. That would solve the self-removal case but leave the cross-thread access unsynchronised. Swapping the collection for a `CopyOnWriteArrayList` handles both at once. Its iterator works on a snapshot, so removal during dispatch is safe, and its writes are safe against concurrent reads. Listener sets here are tiny and change rarely, which is exactly the workload copy-on-write suits. It also offers `addIfAbsent`, which gives me the duplicate-free registration in one atomic call instead of a separate `contains` followed by `add`. I keep the loops in `onStart` and `onStatus` as they are, since they work unchanged over the new collection. That includes their `listeners == null || listeners.isEmpty()` guards; the null check becomes redundant once the field is final, but it is harmless.

Making `addStatusListener` ignore a listener that is already registered changes one behaviour, and I want it to be deliberate. Today registering A twice gives a list of [A, A], and a single `onStart` calls `A.onConnected()` twice. After the change the list is [A], and one `onStart` produces exactly one call. Nobody should rely on double delivery; the field comment calls it out as a quirk rather than a feature. The home activity creates a new anonymous listener each time, and distinct instances are not equal, so its behaviour does not change at all.

`removeStatusListener` returns whether the listener was actually registered. That is cheap to provide, since `remove(Object)` already reports it, and it lets a caller tell a stale reference from a live one. Removing something that was never added simply returns false and has no other effect. The order of delivery stays the insertion order, so the doc comment on `onStart` remains accurate.

`onDestroy` clears the list before calling `super.onDestroy()`. Once the service is torn down nothing should still hold the activities or fragments that registered. The `BLEManager` might conceivably deliver one more status callback during teardown, and it would then find an empty list and return early through the existing guard.

Other places need touching besides the collection itself. `java.util.concurrent.CopyOnWriteArrayList` needs an import, which I add next to the existing `java.util` imports. The field comment is now false and must say that a listener is held at most once and that dispatch runs over a snapshot. I make the field `final` and type it as `CopyOnWriteArrayList` so `addIfAbsent` is available. It is private, so no caller depends on its declared type. The `BoxStatusListener` interface gets a short doc comment telling implementers to unregister when their owner goes away. That is the part of the contract callers actually need to know.

Take a second example. Listener B calls `removeStatusListener(this)` from inside `onDisconnected`, and the list holds [A, B, C]. Today this cannot even be written, because no removal exists. If someone removed from the list directly during the loop, the loop would end after B without throwing, because the iterator's size check then stops it, and C would never hear of the disconnect. With the new collection, `onStatus` still calls A, B and C in that order for this event, because the iteration runs over the snapshot taken at its start. The next event reaches only A and C.

A test should pin down a few things. Adding the same listener twice yields one `onConnected` per `onStart`. `removeStatusListener` returns true for a registered listener, false for an unknown one, and stops further delivery. A listener that removes itself inside `onStatus` does not break delivery to the listeners after it in that same dispatch. After `onDestroy`, a later `onStart` reaches no one. None of this touches `execute`, `connect`, the connection flags or the broadcast in `onNotify`, so the processers that only call those are unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @function 1、连接设备 2、提供发送指令接口
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Listeners are only ever appended, so one added twice is called twice per event.
-     */
-    private List<BoxStatusListener> listeners = new ArrayList<BoxStatusListener>();
+     * A listener is held at most once: adding one that is already registered does nothing.
+     * Dispatch iterates a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BoxStatusListener> listeners =
+            new CopyOnWriteArrayList<BoxStatusListener>();
     private BLEManager bleManager;
 
     /**
@@ -117,8 +120,22 @@
         return connecting;
     }
 
+    /**
+     * Registers a listener for connect and disconnect events. A listener that is already
+     * registered is not added again, so it is called once per event.
+     */
     public void addStatusListener(BoxStatusListener listener) {
-        this.listeners.add(listener);
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering connect and disconnect events to the listener. Safe to call from inside
+     * one of its callbacks; the event being dispatched still reaches the remaining listeners.
+     *
+     * @return true if the listener was registered, false if it was unknown
+     */
+    public boolean removeStatusListener(BoxStatusListener listener) {
+        return this.listeners.remove(listener);
     }
 
 
@@ -165,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop every registered listener so the service no longer keeps their owners alive.
+        listeners.clear();
         super.onDestroy();
     }
 
@@ -227,6 +246,10 @@
         }
     }
 
+    /**
+     * Receives connection changes. Register with addStatusListener and call removeStatusListener
+     * when the owner goes away, otherwise the service keeps it alive and keeps calling it.
+     */
     public interface BoxStatusListener {
         void onDisconnected();
 
